The author name view repeats the same color lookup for every color it sets and spells out the light/dark theme choice twice, once for its initial style and once for row selection. It also records the starting text colors and paint flags, although the colors are never used and the flags are only written straight back unchanged. This makes a small class hard to read and easy to change inconsistently. Simplify it so that each of those decisions is expressed once and the steps without effect are gone. Every combination of layout, theme and selection state must keep the color it has today.

This view makes one real decision, which color the author name gets, and the present code buries it. In initStyle the non-HD case sets color_style_no1, and the HD case branches on ThemeSettings.isDarkTheme(context) to pick name_grey_8a or HD_author_text_blue. In setAdapterColor the selected case branches on the same theme check to pick HD_auther_select or HD_topicauuser_select_dark, and the deselected case sets HD_author_text_blue. That is six calls to setTextColor, each wrapping the same context.getResources().getColor lookup, and two copies of a negated theme test.

The repetition has a practical cost. The only thing that differs between the six calls is the resource id, yet a reader has to compare whole statements to be sure of that. Anyone who changes how a color is resolved, or how the theme is consulted, has to find every copy. The negated condition with an else branch adds a little more friction, because the light color sits under "not dark" in both places.

The second piece of clutter is at the top of initStyle. It stores getTextColors() in originalTextColors and getPaintFlags() in originalPaintFlags, then passes the flags straight back to setPaintFlags. The stored colors feed nothing, and the flags are written back with the value just read. Both fields are private, so no other class can depend on them. They suggest a restore feature that does not exist, and someone could easily waste time looking for it. Dropping them also makes the ColorStateList import unnecessary.

I want two small private methods. One takes a color resource id, resolves it and applies it. The other takes a light id and a dark id, asks ThemeSettings once and hands the chosen id to the first. The two decisions then read as what they are: initStyle chooses between a fixed color and a themed pair, and so does setAdapterColor. I put the light id first because that matches the order in which the branches stand today.

I considered folding everything into a single method that takes the selection state and covers the initial style as well. That would be wrong here, because the initial color and the deselected color are not the same thing. On an HD layout with the light theme, initStyle gives name_grey_8a, while setAdapterColor(false) gives HD_author_text_blue. The comment on setAdapterColor says this outright, so I treat it as intended and keep the two decisions separate. Replacing the getColor call with a newer way of resolving colors is also tempting, but that is a different concern and could affect results.

Two examples check the equivalence. With is_HD true and the dark theme on, the present initStyle skips the first branch, finds isDarkTheme true and sets HD_author_text_blue. Under the new lines it passes name_grey_8a and HD_author_text_blue as the pair, the dark one is chosen, and the same color is set. For setAdapterColor(true) in the light theme, the present code sets HD_auther_select. The new code passes that id as the light half of the pair and ends up with it again.

The order of evaluation matters slightly too. Today the theme setting is consulted only when a themed choice is needed: not for a non-HD layout in initStyle, and not on deselection. Keeping the plain and themed paths as separate methods preserves that, so neither of those cases starts reading the theme. The text size call sits between the two parts of initStyle that I touch and stays where it is, with its comment.

The one point that deserves a check is the superclass. On a stock TextView, setting the paint flags to the value they already hold does nothing, so leaving the call out is safe. TtfTypeTextView probably does not override setPaintFlags or getTextColors with side effects, but that should be confirmed before merging. The new method names are private and specific enough that a clash with something inherited is unlikely, and the signature of setAdapterColor does not move.

A test should pin the color for each state instead of the structure. For the initial style that means non-HD in both themes giving color_style_no1, then HD light giving name_grey_8a and HD dark giving HD_author_text_blue. For selection it means the two highlight colors by theme, and HD_author_text_blue on deselection in both themes. The light HD case is the most valuable one, since select followed by deselect must leave the blue and not return to the grey. Swapped arguments in a themed pair are the likeliest slip, and these cases would expose it.

@@ -6,7 +6,6 @@
 package com.syledor.tapatalkpro.view;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import com.syledor.tapatalkpro.settings.ThemeSettings;
@@ -15,8 +14,6 @@
 public class AuthorView extends TtfTypeTextView {
 
     private Context context;
-    private ColorStateList originalTextColors;
-    private int originalPaintFlags;
 
     public AuthorView(Context context) {
         super(context);
@@ -37,11 +34,6 @@
     }
 
     private void initStyle() {
-        // The original colors and paint flags are captured before restyling; the flags are written
-        // back unchanged.
-        originalTextColors = getTextColors();
-        originalPaintFlags = getPaintFlags();
-        setPaintFlags(originalPaintFlags);
         // The size comes from the author_text_size dimension, rounded down to whole pixels by
         // getDimensionPixelOffset.
         setTextSize(
@@ -49,15 +41,9 @@
         // Non-HD layouts use one color in every theme; HD layouts use grey for the light theme and
         // blue for the dark one.
         if (!context.getResources().getBoolean(R.bool.is_HD)) {
-            this.setTextColor(context.getResources().getColor(R.color.color_style_no1));
+            applyColorResource(R.color.color_style_no1);
         } else {
-            if (!ThemeSettings.isDarkTheme(context)) {
-                this.setTextColor(
-                        context.getResources().getColor(R.color.name_grey_8a));
-            } else {
-                this.setTextColor(
-                        context.getResources().getColor(R.color.HD_author_text_blue));
-            }
+            applyThemedColorResource(R.color.name_grey_8a, R.color.HD_author_text_blue);
         }
     }
 
@@ -67,16 +53,25 @@
      */
     public void setAdapterColor(boolean isSelect) {
         if (isSelect) {
-            if (!ThemeSettings.isDarkTheme(context)) {
-                this.setTextColor(
-                        context.getResources().getColor(R.color.HD_auther_select));
-            } else {
-                this.setTextColor(
-                        context.getResources().getColor(R.color.HD_topicauuser_select_dark));
-            }
+            applyThemedColorResource(
+                    R.color.HD_auther_select, R.color.HD_topicauuser_select_dark);
         } else {
-            this.setTextColor(
-                    context.getResources().getColor(R.color.HD_author_text_blue));
+            applyColorResource(R.color.HD_author_text_blue);
         }
     }
+
+    /**
+     * Sets the text color from one of two color resources, depending on whether the light or the
+     * dark theme is active.
+     */
+    private void applyThemedColorResource(int lightColorId, int darkColorId) {
+        applyColorResource(ThemeSettings.isDarkTheme(context) ? darkColorId : lightColorId);
+    }
+
+    /**
+     * Sets the text color from a color resource, whatever the theme.
+     */
+    private void applyColorResource(int colorId) {
+        this.setTextColor(context.getResources().getColor(colorId));
+    }
 }
